On the lunar month page, the download button asks for the storage permissions when they are missing, but granting them does not download anything. The user has to notice that nothing happened and tap the button again. That feels broken, because the user just agreed to what the app asked for.

The download should finish on its own as soon as both storage permissions are granted from that prompt, with the usual "downloaded" message. If the user denies or dismisses the prompt, nothing should be saved, just as today. A download started with permissions already in place should behave as it does now.

Today the download33 listener checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through ActivityCompat.checkSelfPermission. Only when both are granted does it call AltexImageDownloader.writeToDisk and show the mensaje_descargado toast. Otherwise the else branch calls ActivityCompat.requestPermissions(getActivity(), ..., 1) and stops. Its own comment admits that the user has to tap again after granting. The request is tied to the activity, so the answer goes to the activity's callback. Nothing in this fragment ever learns that the user said yes.

The fix is to let the fragment receive the answer and act on it. I switch the else branch to the fragment's own requestPermissions(String[], int), which androidx Fragment provides. With that call the result is sent to this fragment's onRequestPermissionsResult. The host activity probably dispatches permission results through FragmentActivity as usual. Someone still has to check that it does not override onRequestPermissionsResult without calling super, because that would swallow the answer. I then override onRequestPermissionsResult. It matches the request code and, when every result is PERMISSION_GRANTED, runs the same download the button runs.

There are other ways to do this. I could keep the activity-level request and forward the result from the hosting activity, but that means changing another class for a concern that belongs to this page. I could also call performClick on the button from some callback. That still needs a callback, and it hides the real flow. An ActivityResult launcher is the modern route, but it has to be registered before the fragment is created. It changes how permissions are asked far more than this small feature needs. The fragment-level request fits the style the file already uses.

The download itself now runs from two places, so I move writeToDisk and the toast into a small private helper, descargarImagen. The URL, the "IMAGES" target and the toast text stay exactly as they are. The button and the permission callback both call the helper, so the two paths cannot drift apart. The literal request code 1 becomes a named constant, CODIGO_PERMISOS_DESCARGA, with the same value 1. The sender and the receiver then share one definition.

Several edge cases need care. If the user dismisses the system dialog, the result arrays can come back empty. So "granted" has to mean at least one result and no result other than PERMISSION_GRANTED, not just "no denial seen". That matches the button's own rule of requiring both permissions. The callback can also arrive when the fragment is no longer attached, for example if the user navigated to another month meanwhile. In that case getContext and getString would fail, so I return early when isAdded() is false. Results with any other request code are ignored, and super is called first so nothing else breaks.

Some comments have to change with this. The comment above the listener says the tap "only asks" for permissions, and the else-branch comment says a second tap is needed. Neither stays true, so I rewrite both to describe the new flow. The helper gets its own short comment about the fixed image and the "IMAGES" target, and the note about when the toast is shown moves along with it.

Here is one example. A user has neither permission and taps download33. Today the prompt appears. The user grants both, grantResults is {PERMISSION_GRANTED, PERMISSION_GRANTED}, nothing else runs, and no file is written. With the new code the same answer reaches onRequestPermissionsResult with request code 1. The loop finds no denial and the array is not empty, so descargarImagen writes lun5.jpg into "IMAGES" and shows mensaje_descargado. In a second case the user grants read but denies write, so grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. The callback sees the denial and does nothing, which matches today's result and what the button's check would decide.

A test should pin down three things. A callback with request code 1 and all results granted triggers exactly one writeToDisk call and one toast. A denied or empty result array triggers none. A different request code is ignored. It is also worth confirming that a tap with both permissions already held still downloads at once, without asking for anything.

@@ -42,6 +42,12 @@
      */
     private String titulo, detalle, urlImage;
 
+    /**
+     * Request code for the storage permissions asked by the download button. The answer comes
+     * back to onRequestPermissionsResult, which starts the download once both are granted.
+     */
+    private static final int CODIGO_PERMISOS_DESCARGA = 1;
+
     private TextView festivo1, festivo2, festivo3, festivo4, festivo5, fecha;
     private TextView title, contenido;
     private TextView description;
@@ -115,8 +121,8 @@
         ImageButton download33;
         download33 = view.findViewById(R.id.download33);
 
-        // The download works only when both storage permissions are already granted. Otherwise the
-        // tap only asks for them.
+        // The download starts at once when both storage permissions are already granted.
+        // Otherwise the tap asks for them, and the download follows when the user grants both.
         download33.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,18 +132,15 @@
                         checkSelfPermission(getActivity(),
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
                         {
-                            // The image is always the same fixed file, written into the "IMAGES"
-                            // target. The toast is shown right after the call returns.
-                            AltexImageDownloader.writeToDisk(getContext(), "https://storage.googleapis.com/brasil_desc_comp_2022/lun5.jpg", "IMAGES");
-                            Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+                            descargarImagen();
                 }
                 else {
-                    // Request code 1 is passed with both permissions. This branch starts no
-                    // download, so after granting, the user has to tap again to pass the check
-                    // above.
-                    ActivityCompat.requestPermissions(getActivity(),
+                    // The request goes through the fragment so that the answer reaches
+                    // onRequestPermissionsResult below, which finishes the download without a
+                    // second tap.
+                    requestPermissions(
                             new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            1);
+                            CODIGO_PERMISOS_DESCARGA);
                 }
             }
         });
@@ -202,6 +205,15 @@
 
         dialog.show();
     }
+    /**
+     * Writes the month's fixed image into the "IMAGES" target and confirms with a toast. Callers
+     * make sure both storage permissions are granted first.
+     */
+    private void descargarImagen() {
+        // The toast is shown right after the call returns.
+        AltexImageDownloader.writeToDisk(getContext(), "https://storage.googleapis.com/brasil_desc_comp_2022/lun5.jpg", "IMAGES");
+        Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -211,6 +223,24 @@
                 getString(R.string.titulo_lunares) + ")";
         getActivity().setTitle(activityTitle);
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CODIGO_PERMISOS_DESCARGA || !isAdded()) {
+            return;
+        }
+        // A dismissed prompt returns no results, and every requested permission must be granted,
+        // matching the check made by the download button.
+        boolean concedidos = grantResults.length > 0;
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                concedidos = false;
+            }
+        }
+        if (concedidos) {
+            descargarImagen();
+        }
+    }
 
 
 
